When the server sends an answer whose payload is present but cannot be decoded, the AI answer stream reports a success with a null reply. That looks exactly like an answer with no payload. Let whoever builds the mapper opt in to receiving an error with the decoding cause instead. By default nothing changes, and missing, empty or JSON null payloads never become errors.

For a data event that has not expired the token, emit takes base.data?.toString(), skips it when it is null or empty, and otherwise decodes it to an AiQAReply inside runCatching. The getOrNull() at the end throws the failure away. A payload that does not match AiQAReply therefore becomes Success(AiQaReplyHolder(null)), which is also the result for a payload that was never sent. A consumer that wants to offer a retry on a corrupt answer, but stay quiet on an empty one, has nothing to tell the two apart, and the cause is lost.

The existing comment states that the lenient result is deliberate, so I don't want to turn it into an error for everyone. A Boolean constructor parameter, failOnUndecodablePayload, defaulting to false, keeps that choice with whoever builds the mapper. I considered carrying the failure inside AiQaReplyHolder, but that changes a type used elsewhere, and every consumer would have to learn to look there. The Error result already carries a Throwable, and the surrounding catch already turns an exception into Error(e). Rethrowing the decoding failure when the option is on therefore reaches the right result without a second error path.

Take a data event whose payload text is oops. Today decodeFromString throws, getOrNull() gives null, and the downstream collector gets Success(AiQaReplyHolder(null)). With the option off that stays the same, because onFailure does nothing and getOrNull() still returns null. With the option on, onFailure rethrows, the outer catch receives the exception, and the collector gets Error with the decoding exception. An empty payload text gives Success(AiQaReplyHolder(null)) in both modes, since takeIf stops it before any decoding.

The text null needs care. Depending on how BaseResponse holds its data, an explicit JSON null could probably arrive as a value whose toString() is "null" rather than as a Kotlin null. That means no payload, not a corrupt one, so the rethrow excludes it and the holder with a null reply remains. Text made only of whitespace is not empty, so the option treats it as undecodable, which seems right for something that was actually sent. The token-expired branch comes before any of this and is unaffected.

TransformingFlow constructs the mapper from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comment in the catch speaks only of the envelope and the opening description only of a holder, so both have to mention the new outcome. Tests should pin down oops in both modes, including the cause held by the error, and should check that missing, empty and null payloads stay successes with the option on. One more should show that a valid payload decodes the same either way.

@@ -2,9 +2,9 @@
  * Turns each state from the AI answer stream into a result and emits exactly one result downstream
  * per incoming value. A data event is parsed as a base response. If the response has the
  * token-expired code, the repository's token state is cleared and the server message becomes an
- * error. Otherwise the payload is decoded into a reply inside a holder. A close event gives an
- * empty-reply success, and any other state gives an error carrying the error state's cause, or
- * null.
+ * error. Otherwise the payload is decoded into a reply inside a holder, and an undecodable payload
+ * gives a null reply or, when the caller opts in, an error. A close event gives an empty-reply
+ * success, and any other state gives an error carrying the error state's cause, or null.
  */
 package com.dravirix.feature.tzchat.data.repo
 
@@ -25,9 +25,15 @@
 import result.Success
 import util.JsonUtils.fromJson
 
-class AiQaReplyMapper(
+/**
+ * @param failOnUndecodablePayload when true, a payload that is present but cannot be decoded into
+ * a reply is emitted as an error carrying the decoding failure. When false, it is emitted as a
+ * success whose holder has a null reply. A missing, empty or JSON null payload is never an error.
+ */
+class AiQaReplyMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val repository: AiTokenRepository,
+    private val failOnUndecodablePayload: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * The cast requires a StreamState, and any other value throws before anything is emitted.
@@ -43,16 +49,21 @@
                             Error(Throwable(base.msg))
                         } else {
                             val raw = base.data?.toString()
-                            // A missing, empty or undecodable payload yields a holder with a null
-                            // reply rather than an error.
-                            val reply = raw?.takeIf { it.isNotEmpty() }?.let {
-                                runCatching { JsonDefaults.json.decodeFromString<AiQAReply>(it) }.getOrNull()
+                            // A missing, empty or JSON null payload yields a holder with a null
+                            // reply rather than an error. So does an undecodable one, unless
+                            // failOnUndecodablePayload is set.
+                            val reply = raw?.takeIf { it.isNotEmpty() }?.let { payload ->
+                                runCatching { JsonDefaults.json.decodeFromString<AiQAReply>(payload) }
+                                    .onFailure { cause ->
+                                        if (failOnUndecodablePayload && payload != "null") throw cause
+                                    }
+                                    .getOrNull()
                             }
                             Success(AiQaReplyHolder(reply))
                         }
                     } catch (e: Throwable) {
-                        // Parsing failures in the envelope become an error result instead of
-                        // ending the flow.
+                        // Parsing failures in the envelope, and payload failures rethrown above,
+                        // become an error result instead of ending the flow.
                         Error(e)
                     }
                 CloseEvent.INSTANCE -> Success(AiQaEmptyReply)
